The tab indicator redraws on every page-scroll callback, and each redraw rebuilds a Path twice just to paint two plain rectangles. Scroll callbacks that report an unchanged offset also force a redraw. While the user swipes between pages this runs every frame. The strip should look exactly the same but do less work per frame and skip redraws when nothing has moved.

The activities call setScrollOffset from their page-scroll listener. The offset is (pager width + page margin) * position, with positionOffsetPixels added in one of them. So during a swipe this setter runs once per frame, and every call ends in invalidate(), which leads to onDraw. In onDraw the shared indicatorPath is rewound and filled with four points for the background bar, drawn, then rewound and filled again for the indicator bar. Both shapes are axis-aligned rectangles. Building and rendering a Path for them is heavier than needed. The canvas has to handle a general shape, while drawRect takes the fast rectangle route with the same Paint.

I could keep the Path and just cache the background bar's path, since it only depends on the size. But the indicator bar moves every frame anyway, and a cache would need to be cleared on size changes. Using drawRect for both bars is simpler and needs no cache. The geometry must stay exactly the same. The path corners sit at bottom + 1F, with bottom = getHeight() - 1F, so the lower edge is getHeight(). They also sit at top + 1F, with top = getHeight() - indicatorHeight, so the upper edge is getHeight() - indicatorHeight + 1F. I compute those two values directly and pass them to drawRect. The horizontal edges are also unchanged: tabPadding to tabPadding + width for the background, and left to right for the indicator. Both paints keep FILL_AND_STROKE, and drawRect respects that style just as drawPath does, so the edges render the same. The moveOffset calculation, including its integer division, and the tabWidth update stay as they are. The indicatorPath field is no longer read in onDraw. I leave its declaration alone, because this work is about the draw path only.

The second spot is setScrollOffset. When the reported offset equals the stored one, nothing the indicator draws has changed, so I return before invalidating. This happens when the listener fires repeatedly at rest or at the end of a settle. selectTab and setCurrentTab still invalidate on their own. The stored offset is also still updated whenever it differs, so every real scroll step still triggers a redraw. One edge case is onLayout, which writes scrollOffset directly for a preselected tab. If a later setScrollOffset reports that same value, skipping the redraw is still correct, because the layout pass already leads to a draw with that value.

As an example, take a view 100 px high, indicatorHeight 4, width 1080, tabPadding 40, four tabs, currentTab 1 and scrollOffset 1620. Today the path corners give a top edge of 96 + 1 = 97 and a bottom edge of 99 + 1 = 100. The indicator spans 425 to 675, and the background spans 40 to 1040. After the change, drawRect gets top 97, bottom 100, and the same horizontal spans, so the pixels match. Calling setScrollOffset(1620) a second time currently costs a full redraw. With the change it returns at once.

A test should check that repeated setScrollOffset calls with the same value do not mark the view dirty, while a different value does. A drawing test on a shadow canvas can confirm that both rectangles keep the coordinates worked out above.

@@ -144,32 +144,15 @@
 			moveOffset = scrollOffset;
 		}
 
-		Path path = this.indicatorPath;
-		path.rewind();
 		float left = moveOffset + this.currentTab * this.tabWidth + tabPadding;
 		float right = left + this.tabWidth;
-		// Both bars run from indicatorHeight above the bottom edge down to the full height; the +1
-		// offsets put the lower edge at getHeight().
-		float bottom = getHeight() -  1F;
-		float top = getHeight() - indicatorHeight;
-
-		float bgLeft = tabPadding;
-		float bgRight = tabPadding + width;
-
-		path.moveTo(bgLeft, bottom + 1F);
-		path.lineTo(bgRight, bottom + 1F);
-		path.lineTo(bgRight, top + 1F);
-		path.lineTo(bgLeft, top + 1F);
-		path.close();
-		canvas.drawPath(path, this.bgPaint);
-
-		path.rewind();
-		path.moveTo(left, bottom + 1F);
-		path.lineTo(right, bottom + 1F);
-		path.lineTo(right, top + 1F);
-		path.lineTo(left, top + 1F);
-		path.close();
-		canvas.drawPath(path, this.indicatorPaint);
+		// Both bars are plain rectangles from getHeight() - indicatorHeight + 1 down to getHeight(),
+		// so they are drawn with drawRect instead of rebuilding a Path on every frame.
+		float bottom = getHeight();
+		float top = getHeight() - indicatorHeight + 1F;
+
+		canvas.drawRect(tabPadding, top, tabPadding + width, bottom, this.bgPaint);
+		canvas.drawRect(left, top, right, bottom, this.indicatorPaint);
 	}
 
 	/**
@@ -192,6 +175,10 @@
 	}
 
 	public void setScrollOffset(int scrollOffset) {
+		// Scroll callbacks can repeat the same offset; nothing moves then, so skip the redraw.
+		if (this.scrollOffset == scrollOffset) {
+			return;
+		}
 		this.scrollOffset = scrollOffset;
 		invalidate();
 	}
